The plan-opening stage builds the "Não deu para abrir a planta: …" message in two places, and the "Planta “…” aberta." message twice, once per calibration case. The duplicated wording can drift apart. Each message should be composed once, with the same texts shown to the user.

In `abrirPlanta`, the download result takes one of two paths. If `failure` is set, the method builds `motivo` and calls `viewModel.setMensagem` with the "N\u00e3o deu para abrir a planta: " prefix. If no floor is open after the optional `criarProjetoNovo`, it calls `setMensagem` again, repeating the same prefix with "nenhum pavimento aberto" appended by hand. On success, the ternary spells out "Planta \u201c" + plant.name + "\u201d aberta. " in both arms, even though only the closing sentence depends on `calibrada`. A change to the prefix or the quoting would have to be made in two places each time.

A separate helper method for the failure message would be heavier than this needs. Instead, I keep one local `motivoFalha`. The thrown failure's reason or the "nenhum pavimento aberto" reason goes into it, and one `if (motivoFalha != null)` just before `estadoConfirmacao` is lowered adds the prefix. For the success text, I pull only the varying sentence into `proximoPasso` and build the "Planta “…” aberta. " part once.

Ordering still matters. Before, the failure message was set before `estadoConfirmacao.setValue(Boolean.FALSE)`, and it still is, because nothing else runs between the branches and the new check. When `dispatchCommand` returns false, `motivoFalha` stays null and no message is set, as before. The success path never assigns `motivoFalha`, so it gets exactly one message. A test should check all three outcomes: an IO failure, no floor open, and a calibrated versus an uncalibrated plant. For each, it should confirm the exact message text and that the busy flag ends up false.

Examples. A download failing with message "timeout" gives "Não deu para abrir a planta: timeout" today and after the change. With no floor open, the message is "Não deu para abrir a planta: nenhum pavimento aberto" either way. A plant named "Térreo" with `mmPerPx` null gives "Planta “Térreo” aberta. Calibre a escala antes de desenhar." both before and after. With a known scale, it ends in "Desenhe as paredes por cima da planta."

@@ -93,9 +93,10 @@
         }
         Object value = ((f5.l_2) result).a;
         Throwable failure = f5.l_2.a(value);
+        // Why the plan could not be opened; reported once, with the common prefix, below.
+        String motivoFalha = null;
         if (failure != null) {
-            String motivo = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
-            viewModel.setMensagem("N\u00e3o deu para abrir a planta: " + motivo);
+            motivoFalha = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
         } else {
             // (file name under filesDir/plantas, width, height) of the saved image
             f5.o_2 arquivo = (f5.o_2) value;
@@ -111,18 +112,22 @@
             }
             Pavimento pavimento = viewModel.getPavimentoAtual();
             if (pavimento == null) {
-                viewModel.setMensagem("N\u00e3o deu para abrir a planta: nenhum pavimento aberto");
+                motivoFalha = "nenhum pavimento aberto";
             } else {
                 // Pixel (0, 0) is the plan's top-left corner; plan y grows upwards, so the image
                 // spans y from 0 to altura * mmPorPx.
                 Vetor2 origem = new Vetor2(0.0, altura * mmPorPx);
                 FundoPlanta fundo = new FundoPlanta(nomeArquivo, largura, altura, mmPorPx, origem, 0.55, true, plant.id, calibrada);
                 if (viewModel.dispatchCommand(new DefinirFundo(pavimento.id, fundo))) {
-                    viewModel.setMensagem(calibrada
-                            ? "Planta \u201c" + plant.name + "\u201d aberta. Desenhe as paredes por cima da planta."
-                            : "Planta \u201c" + plant.name + "\u201d aberta. Calibre a escala antes de desenhar.");
+                    String proximoPasso = calibrada
+                            ? "Desenhe as paredes por cima da planta."
+                            : "Calibre a escala antes de desenhar.";
+                    viewModel.setMensagem("Planta \u201c" + plant.name + "\u201d aberta. " + proximoPasso);
                 }
             }
+        }
+        if (motivoFalha != null) {
+            viewModel.setMensagem("N\u00e3o deu para abrir a planta: " + motivoFalha);
         }
         viewModel.estadoConfirmacao.setValue(Boolean.FALSE);
         return f5.z_2.a;
